The product list subtitle shows stray separators when a product has no brand. A product with an empty brand and SKU "T1" shows " · T1", with a dangling separator at the start. If it also has several variants, the variant count follows the same leading separator. A missing (null) brand shows as the literal word "null".

The subtitle should join brand, SKU and variant count with " · " only between parts that are actually present, with no separator at either end. Products with a brand, or with a brand and SKU, should read exactly as they do today.

Today the subtitle is built in `onBindViewHolder` in a fixed order. `item.brand` is appended to a `StringBuilder` unconditionally. The SKU is appended as `" · ".concat(item.sku)` only when it is non-empty. The builder is then turned into `subtitle`, and if `item.variantCount > 1` the plural string is glued on with `subtitle + " · " + ...`. Both separators assume that something non-empty already stands before them, and that only holds when the brand is set. The SKU check guards against an empty SKU, but nothing guards against an empty brand.

Take brand "", SKU "T1" and a variant count of 3. The present lines give " · T1" followed by " · " and the plural text, so the visible subtitle starts with a separator. With brand "" and SKU "" and a variant count of 3, it is " · " plus the plural text, with nothing before the dot. A brand of null is worse, because `StringBuilder.append(String)` writes "null", so the row reads "null · T1". Brand "Tea" with SKU "T1" and one variant gives "Tea · T1", which is correct and must stay that way.

The cause is that each separator is chosen by looking at the part that follows, not at whether anything was already written. I want one rule: a separator goes in only when the builder already holds text and the new part is non-empty. A small private static helper, `appendSubtitlePart(StringBuilder, String)`, expresses that once. It skips null or empty parts, writes " · " if the builder's length is above zero, and then appends the part. Brand, SKU and the variant string all go through it, and `subtitle` is taken from the builder after the variant block rather than before it.

One alternative the code suggests is to special-case the brand the way the SKU is already special-cased, adding another ternary in front of the SKU concat. That would still leave the variant line with its own unconditional " · ", which needs a third check on whether `subtitle` is empty. Three slightly different conditions for one joining rule is how the present bug crept in. Collecting parts into a list and joining them would also work, but it allocates a list per bind for at most three strings, and the builder is already there.

Under the new lines, brand "" with SKU "T1" and three variants gives "T1 · " plus the plural text. Brand "" with SKU "" and three variants gives just the plural text. Brand null with SKU "T1" gives "T1". Brand "Tea" with SKU "" gives "Tea", and brand "Tea" with SKU "T1" gives "Tea · T1", as today. When brand and SKU are both empty and there is one variant, the subtitle is the empty string, which matches the present output. I am not changing the view's visibility for that case, because hiding the subtitle would be a separate layout decision.

Treating a null brand or SKU as absent is part of the same rule, not a separate guard. A part that is not there should not print. The SKU is still read via `item.sku.isEmpty()` nowhere else in the bind, so nothing downstream relies on the old null behaviour. The plural resource call keeps its arguments: `R.plurals.product_variants`, the count as quantity and the boxed count as format argument. Only where its result lands changes.

The inline comment above the brand and SKU lines gives the "Tea · T1" example and the empty-SKU case. I will extend it to cover the empty-brand case. The file header says the subtitle is made of brand, SKU and variant count, and I will add that empty parts are skipped. The `outOfStock` declaration keeps its place, and the price, status and badge logic are untouched. Callers only construct the adapter, set `currencyConfig` and `stockVisible`, and read `host`, so no caller sees a signature change.

A test should bind rows and check the subtitle text for brand-only, SKU-only, brand-and-SKU and neither. It should check each of these with one and with three variants, and with a null brand. The strings must never start or end with " · " or contain two separators in a row. Existing outputs for rows with a brand must stay identical.

@@ -1,6 +1,7 @@
 /*
- * Binds product rows into list items: the name, a subtitle of brand, SKU and variant count, a
- * single price or a price range, a status line, and a sync badge. Items are diffed with a shared
+ * Binds product rows into list items: the name, a subtitle of brand, SKU and variant count
+ * (joined with separators, skipping empty parts), a single price or a price range, a status
+ * line, and a sync badge. Items are diffed with a shared
  * ListDiffCallback. Each tap goes to a ClickHandler that holds this adapter and the bound row.
  */
 package app.ui.product;
@@ -55,17 +56,18 @@
         TextView statusView = (TextView) settingsHolder.clock;
         nameView.setText(item.name);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(item.brand);
-        // Example: brand "Tea" and sku "T1" give "Tea · T1". An empty sku leaves just "Tea".
-        stringBuilder.append(item.sku.isEmpty() ? "" : " · ".concat(item.sku));
-        String subtitle = stringBuilder.toString();
+        // Example: brand "Tea" and sku "T1" give "Tea · T1". An empty sku leaves just "Tea", and
+        // an empty or missing brand leaves just "T1". No separator is left at either end.
+        appendSubtitlePart(stringBuilder, item.brand);
+        appendSubtitlePart(stringBuilder, item.sku);
         int outOfStock = 1;
         // The variant count is appended only for two or more variants, using a plural resource.
         if (item.variantCount > 1) {
             Resources resources = context.getResources();
             Integer valueOf = Integer.valueOf(item.variantCount);
-            subtitle = subtitle + " · " + resources.getQuantityString(R.plurals.product_variants, item.variantCount, valueOf);
+            appendSubtitlePart(stringBuilder, resources.getQuantityString(R.plurals.product_variants, item.variantCount, valueOf));
         }
+        String subtitle = stringBuilder.toString();
         TextView subtitleView = (TextView) settingsHolder.extra;
         subtitleView.setText(subtitle);
         ReceiptBuilder receiptBuilder = this.currencyConfig;
@@ -113,6 +115,20 @@
         view.setOnClickListener(new ClickHandler(4, this, item));
     }
 
+    /**
+     * Appends one subtitle part, preceded by " · " only when the builder already holds text.
+     * Null and empty parts are skipped, so no separator is left dangling at either end.
+     */
+    private static void appendSubtitlePart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" · ");
+        }
+        builder.append(part);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Each new holder gets its own binding, inflated into the parent without sharing views.
